The centres list is meant to keep only one province open at a time, but that breaks once the fragment is recreated, for example when the screen rotates. The list reopens the province that was expanded before, while the fragment forgets which one it was. Expanding another province then leaves both open. Collapsing a province by hand also leaves the fragment still counting it as the open one. The wanted behaviour is that exactly one province is open at most, across rotations and manual collapses, and that nothing is collapsed when no province was open.

The fragment enforces "one province open at a time" with a single int field, `lastExpandedGroupPosition`, which starts at 0. Its `OnGroupExpandListener` compares the newly expanded `groupPosition` with that field. If they differ, it calls `lista.collapseGroup(lastExpandedGroupPosition)`, and then it stores the new position. That is the only place the field is ever written. Nothing else in the fragment knows which group is open.

The weak spot is that this bookkeeping lives only in the fragment instance, while the expanded state itself lives in the `ExpandableListView`. The list has the id `elvCentros`, so the platform saves and restores its expanded groups on its own when the activity is recreated. The fragment, though, is a fresh instance after a rotation, and its field is back at 0. The two views of "which province is open" then disagree.

Here is a concrete case. The user expands province 3, so under the present code the field is 3. The screen rotates. The new fragment has the field at 0, and the restored list shows province 3 open. The user now taps province 5. The listener sees 5 != 0 and collapses group 0, which was not open. It stores 5, and provinces 3 and 5 are both expanded. The invariant that the existing comment promises, "only one province stays open", is broken until the user closes one by hand. With the fix, the field is restored to 3 along with the list, so expanding 5 collapses 3 and stores 5. Only one province stays open.

The second gap is the initial value. Because the field starts at 0, the very first expansion of any other group calls `collapseGroup(0)` on a group that was never opened. The comment above the check already admits this. It is harmless today, but it means the field cannot tell "group 0 is open" apart from "nothing is open". Once the value is saved and restored, that ambiguity matters: a restored 0 has to mean that group 0 really was open. So I introduce a "no group" sentinel of -1 as the initial value. The expand listener then only collapses when there is a previous group and it differs from the new one. Mending that comment follows directly, since the remark about starting at 0 no longer holds.

The third gap is manual collapse. When the user closes the open province themselves, the field still holds its position. The next expansion then collapses an already-closed group, which is harmless on its own. But with the value now persisted, I want the field to mean exactly "the open province, or none". I add an `OnGroupCollapseListener` that resets the field to the sentinel when the collapsed group is the one it tracks. This also fits the ordering inside the expand listener. `ExpandableListView.collapseGroup` invokes the collapse listener, so collapsing the previous group briefly sets the field to the sentinel, and the expand listener immediately overwrites it with the new position. The result is the same as before. Only the intermediate state differs.

For persistence I considered resynchronising from the view instead: after the list restores itself, scan `isGroupExpanded` for every group and pick the open one. That would make the view the single source of truth. However, it needs a hook that runs after view state restoration, and `onViewStateRestored` is not available on older API levels for `android.app.Fragment`. `onCreateView` runs before the list restores its state, so a scan there would find nothing expanded. Saving the int in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView` uses only what the fragment already has (`Bundle` is imported). It works on every API level, and it is the usual pattern for a fragment's own small state. The list and the fragment save at the same moment, so they stay consistent.

I only read the saved value when `savedInstanceState` is non-null. That detail matters for the back-stack path. When the user opens a centre, this fragment is replaced and put on the back stack. The instance survives, so when the user comes back, `onCreateView` runs again on the same object and the field already holds the right value. Overwriting it with a default there would reintroduce the bug in a different form. The key for the saved value is a private constant, so nothing outside the fragment depends on it. It only lives in the transient instance state, not in any stored format.

There is one more edge to close. The province list comes from the SQLite query on every `onCreateView`. If it comes back null, no adapter is set. If it somehow has fewer provinces than when the state was saved, a restored position could point past the end. In either case I reset the field to the sentinel after the adapter block. That way a later expansion never tries to collapse a group that does not exist. `collapseGroup` with an out-of-range position is probably a no-op inside the connector, but I would rather not rely on that. The existing comment about the null case stays true: the listeners still only fire for items the adapter supplies.

Nothing visible to callers changes. `newInstance`, `TAG` and the child-click navigation to the detail fragment are untouched. The menu fragment still builds this fragment the same way, and the UI test still finds the list by `elvCentros` after waiting for this fragment class. The only observable difference is in expand and collapse behaviour: after a rotation, or after closing a province by hand, expanding another province leaves exactly that one open.

A test should pin down the rotation case. Expand one group, recreate the activity, then expand a different group, and assert that only the second is expanded. A second case: expand a group, collapse it by hand, expand another, and check that the first stays collapsed and no error occurs. A third case: a fresh start where the first expansion is a group other than 0. Under the present lines that calls `collapseGroup(0)`; with the sentinel nothing is collapsed. That is hard to observe directly, but it can be checked through a collapse listener count if the test wants it.

The code style stays as the file has it. Spanish comments sit alongside the English ones already there, the anonymous listener classes match the existing two, and `lista` is reused as the final local it already is. The collapse listener is registered right after the expand listener, so the two halves of the bookkeeping read together. `onSaveInstanceState` goes at the end of the class, after `onCreateView`.

@@ -22,8 +22,14 @@
 public class Fragment_Expandable_List_Centros extends Fragment {
     public final static String TAG = "fragment_centros";
 
-    // Para colapsar el grupo anterior al expandirlo.
-    private int lastExpandedGroupPosition = 0;
+    // Valor de lastExpandedGroupPosition cuando no hay ninguna provincia expandida.
+    private static final int SIN_GRUPO = -1;
+
+    // Clave para guardar la provincia expandida en el estado del fragment.
+    private static final String ESTADO_GRUPO_EXPANDIDO = "grupo_expandido";
+
+    // Provincia expandida actualmente, o SIN_GRUPO. Para colapsar el grupo anterior al expandir otro.
+    private int lastExpandedGroupPosition = SIN_GRUPO;
 
     /**
      * Crea una instancia fragment y pasa el Bundle como argumentos.
@@ -43,6 +49,13 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container, savedInstanceState);
 
+        // Al recrear el fragment (p. ej. al girar la pantalla) la ExpandableListView restaura por su
+        // cuenta los grupos expandidos. Recuperamos también cuál era para seguir colapsándolo.
+        // Si el fragment vuelve de la pila sin recrearse, el campo ya conserva su valor.
+        if (savedInstanceState != null) {
+            lastExpandedGroupPosition = savedInstanceState.getInt(ESTADO_GRUPO_EXPANDIDO, SIN_GRUPO);
+        }
+
         //Contexto. Activity a la que se ha anexado el fragment.
         final MainActivity contexto = (MainActivity) getActivity();
 
@@ -59,12 +72,22 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Only one province stays open: expanding a different group collapses the one
-                // expanded before it. The field starts at 0, so the first expansion of another
-                // group tries to collapse group 0 even if it was never opened.
-                if(groupPosition!=lastExpandedGroupPosition){
+                // expanded before it, if there is one. Nothing is collapsed when no group was open.
+                if(lastExpandedGroupPosition!=SIN_GRUPO && groupPosition!=lastExpandedGroupPosition){
                     lista.collapseGroup(lastExpandedGroupPosition);
                 }
                 lastExpandedGroupPosition=groupPosition;
+            }
+        });
+
+        lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Si se cierra la provincia abierta (a mano o al expandir otra), no queda ninguna
+                // expandida. Al expandir otra, el listener de expansión fija después la nueva.
+                if(groupPosition==lastExpandedGroupPosition){
+                    lastExpandedGroupPosition=SIN_GRUPO;
+                }
             }
         });
 
@@ -112,6 +135,20 @@
             lista.setAdapter(adaptador);
         }
 
+        // Una posición restaurada que ya no existe en la lista (sin datos o con menos provincias)
+        // no debe colapsarse más tarde.
+        if (provincias_centros==null || lastExpandedGroupPosition>=provincias_centros.size()){
+            lastExpandedGroupPosition=SIN_GRUPO;
+        }
+
         return layoutInflado;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos la provincia abierta para que, al recrear el fragment, expandir otra siga
+        // cerrando la que la ExpandableListView restaura abierta.
+        outState.putInt(ESTADO_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+    }
 }
